Aspect-ratio switching on the shared camera config only knows three presets: 9:16, 3:4 and 1:1. Any other ratio, such as 4:5 for a feed post or 16:9 for a landscape clip, cannot be selected. An index outside the presets just keeps the old ratio. We want to choose any positive width:height ratio. It should recompute the crop and notify the aspect listener exactly as the presets do. Code that reads the config should also be able to tell whether a preset or a custom ratio is in effect. Non-positive values should be rejected clearly, not silently accepted.

Today setAspectRatio(int index) does three jobs in one method. It maps the index to one of three hard-coded floats: 9f / 16f, 3f / 4f or 1f / 1f. It then derives cropWidth from targetWidth and cropHeight as cropWidth divided by currentAspectRatio. Finally it copies the value into aspectRatio and tells aspectListener the signed difference from the previous aspectRatio. Apart from writing the public fields directly, the only way to get a ratio into the config is through that index. An index outside 0..2 falls through all branches, keeps the old currentAspectRatio and still recomputes and notifies. Nothing else in the class can put an arbitrary ratio in place while keeping the crop and the listener consistent.

The gap is therefore not in the arithmetic but in the entry point. The crop and notification steps are fine for any positive ratio. They are just trapped behind the preset mapping. So I want to lift them into a private helper, applyAspectRatio(float). It saves aspectRatio as lastAspectRatio, assigns currentAspectRatio, recomputes cropWidth and cropHeight, assigns aspectRatio and notifies. setAspectRatio(int) then only picks the float and delegates. A new public setCustomAspectRatio(int width, int height) computes (float) width / height and delegates too. Both paths share one implementation of the crop rule, so they cannot drift apart.

I take width and height as two ints rather than a float. A separate setAspectRatio(float) overload is the other shape the code suggests, but it sits badly next to the existing int overload. The activity calls setAspectRatio with its own currentAspectRatio value. An overload pair differing only in int versus float invites silent mis-selection from Java callers passing literals. It also reads ambiguously in Kotlin. Two ints also match how the presets are described in the javadoc, as 9:16, 3:4 and 1:1, and let the config do the division once.

A non-positive width or height would produce a zero, negative or infinite ratio. Dividing cropWidth by it would then give a nonsensical cropHeight. Reporting that to the listener would push garbage into the preview layout. I reject these with an IllegalArgumentException naming the pair. The out-of-range preset index keeps its current lenient behaviour unchanged, because callers may rely on it. The helper receives currentAspectRatio for that case. It reassigns the same value, recomputes the crop and reports aspectRatio minus lastAspectRatio, exactly as before.

To let readers tell which mode is active, I add a public boolean customAspectRatio. setCustomAspectRatio sets it to true. setAspectRatio clears it only when the index is actually one of 0, 1 or 2. An out-of-range index keeps whatever ratio was active, so it should keep the flag as well. resetDefaults restores currentAspectRatio to defaultAspectRatio, which is the 9:16 preset, so it also resets the flag to false to stay consistent. The class header comment says setAspectRatio switches between three fixed ratios. That stays true, but I extend it to mention the custom path and the flag so the summary still describes the class.

Take a concrete case with targetWidth 720, starting from the default 9:16 with aspectRatio 0.5625. Today setAspectRatio(3) leaves the ratio at 0.5625. It sets cropWidth 720 and cropHeight 1280 and reports 0 to the listener, so 4:5 is unreachable. With the change, setCustomAspectRatio(4, 5) gives a ratio of 0.8, cropWidth 720 and cropHeight 900 in float arithmetic truncated to int. It reports about +0.2375 and leaves customAspectRatio true. A following setAspectRatio(1) returns to 0.75 with cropHeight 960 and reports about -0.05. It clears the flag.

The preset results must stay bit-for-bit the same. The same float literals are used, and the crop formula is only moved, not altered. lastAspectRatio is still read from aspectRatio before anything is assigned. The existing comments about the signed difference and the 720 / 0.75 = 960 example move with the code into the helper, where they remain accurate. Callers like the activity, the renderer and the controllers keep reading the same public fields. Probably none of them needs to change.

A test should pin down four things. Each preset index still yields its known cropHeight for a fixed targetWidth. setCustomAspectRatio(4, 5) with targetWidth 720 yields cropHeight 900 and sets the flag. A preset afterwards clears the flag, while an out-of-range index leaves it and the ratio alone. Zero or negative arguments throw without touching aspectRatio or calling the listener. Because the instance is a shared singleton, such tests should probably restore the ratio and the flag afterwards.

@@ -4,7 +4,8 @@
  * defaults through resetDefaults. Other code reads and writes the public fields directly; the
  * renderer, for example, reads targetWidth, targetHeight, currentAspectRatio and aspectRatio on
  * every frame. setAspectRatio switches between three fixed ratios, recomputes the crop size from
- * targetWidth and tells an AspectListener how far the ratio moved.
+ * targetWidth and tells an AspectListener how far the ratio moved. setCustomAspectRatio does the
+ * same for any positive width:height pair and marks customAspectRatio while it is in effect.
  */
 package com.jalnelix.android.lib.media.mediakit.camera.config;
 
@@ -36,6 +37,7 @@
     private void resetDefaults() {
         // 当前宽高比
         currentAspectRatio = defaultAspectRatio;
+        customAspectRatio = false;
         flipHorizontal = false;
         flipVertical = false;
         frameRate = 30;
@@ -86,18 +88,41 @@
      * @param index 0 --> 9:16 , 1 --> 3:4 , 2 --> 1:1
      */
     public void setAspectRatio(int index) {
+        // An index outside 0..2 keeps the old ratio but still recomputes the crop and notifies,
+        // with a difference of 0 if aspectRatio already matched.
+        float ratio = currentAspectRatio;
+        if (index == 0) {
+            ratio = (9f / 16f);
+        } else if (index == 1) {
+            ratio = (3f / 4f);
+        } else if (index == 2) {
+            ratio = (1f / 1f);
+        }
+        if (index >= 0 && index <= 2) {
+            customAspectRatio = false;
+        }
+        applyAspectRatio(ratio);
+    }
+
+    /**
+     * 自定义宽高比，例如 4:5 传入 (4, 5)
+     *
+     * @param width  宽度比例，必须大于0
+     * @param height 高度比例，必须大于0
+     */
+    public void setCustomAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        customAspectRatio = true;
+        applyAspectRatio((float) width / height);
+    }
+
+    private void applyAspectRatio(float ratio) {
         // Saved before the change so the listener gets a signed difference: going from 9:16
         // (0.5625) to 1:1 reports +0.4375.
         float lastAspectRatio = aspectRatio;
-        // An index outside 0..2 keeps the old ratio but still recomputes the crop and notifies,
-        // with a difference of 0 if aspectRatio already matched.
-        if (index == 0) {
-            currentAspectRatio = (9f / 16f);
-        } else if (index == 1) {
-            currentAspectRatio = (3f / 4f);
-        } else if (index == 2) {
-            currentAspectRatio = (1f / 1f);
-        }
+        currentAspectRatio = ratio;
         cropWidth = targetWidth;
         // Height equals width divided by the width/height ratio: a targetWidth of 720 at 3:4
         // (0.75) gives a cropHeight of 960. A targetWidth of 0 gives 0 for both.
@@ -118,6 +143,10 @@
      */
     public float aspectRatio = 0.5625f;
     public float previewAspectRatio = 0.5625f;
+    /**
+     * 当前是否使用自定义宽高比（而非 9:16、3:4、1:1 预设）
+     */
+    public boolean customAspectRatio;
     public AspectListener aspectListener;
     /**
      * 设备预览方向
